Skip-previous decides between restarting the current track and going back a track using a flag that does not follow the current track. Once any track has played two seconds, the flag is never cleared on a track change, so early in the next track previous restarts it instead of going back. A pause clears the flag and a resume never sets it again, so after a pause, previous always goes back, however long the track then plays. The decision should depend on how long the current track has actually played, with paused time not counted.

Today the restart decision rests on canRestart, a boolean set by a reused CountDownTimer whose onFinish fires two seconds after startTrackTimer() runs. startTrackTimer() is called from the TRACK_CHANGED branch of handlePlaybackEvent while playing, and from the restart path of skipToPreviousOrRestart. stopTrackTimer() runs on PAUSE, cancels the countdown and sets canRestart to false. skipToPreviousOrRestart seeks to position 1 when canRestart is true and calls player.skipToPrevious() otherwise.

The first flaw is that startTrackTimer() only cancels and restarts the countdown. It never clears canRestart. Once a track has played past two seconds the flag is true, and a plain TRACK_CHANGED carries that true value into the next track. Suppose track A plays ten seconds and the user presses next. canRestart is still true when track B starts. If the user presses previous half a second into B, the present code seeks B to position 1 instead of going back to A. That contradicts the comment on skipToPreviousOrRestart, which says that one second in, the player moves to the previous track. The only things that clear the flag are a pause and the restart branch itself. The same stale value also survives into a new queue, because setListener resets the index and skip state but leaves the flag alone.

The second flaw is the pair of PAUSE and PLAY. PAUSE clears the flag, and PLAY only calls listener.onPlay and starts nothing. Take a track that plays thirty seconds, is paused, is resumed and then plays twenty more. canRestart stays false for the rest of that track, so previous goes back a track at the fifty-second mark. Nothing notices the track playing on. The countdown has a related oddity: after a restart while paused, startTrackTimer() runs even though nothing is playing, and the flag turns true after two seconds spent paused.

The common cause is that a one-shot countdown only approximates how long the current track has played. I would rather track that number directly and decide from it.

One option the code suggests is to patch the timer: clear canRestart in startTrackTimer() and start the timer on PLAY. That fixes the stale flag, but a resume would then need two fresh seconds even after thirty seconds of play. The countdown also cannot resume from where it was cancelled, since with a 2000 ms tick interval onTick carries nothing useful. Another option is the position in the SDK's PlayerState. The notification callback forwards only the playing flag to handlePlaybackEvent, though, and skipToPreviousOrRestart runs from a PlayerEvents call with no state at hand. A small wall-clock accumulator based on SystemClock.elapsedRealtime() needs neither. It is monotonic, ignores changes to the user's clock, and comes from android.os, which the file already imports from. CountDownTimer goes away along with its import.

The state is two longs. playedBeforeResumeMs is the time played up to the latest pause. resumedAtMs is the elapsedRealtime() value at the latest start or resume, or a NOT_RUNNING sentinel of -1 while paused. elapsedRealtime() never returns -1, so the sentinel cannot clash. A RESTART_THRESHOLD_MS constant of 2000 keeps the old two seconds. The flag, the timer field and both timer methods are replaced by resetTrackClock(running), pauseTrackClock(), resumeTrackClock() and playedMs(). These are private, so no caller is affected. The only outside use of the class is construction with a context, which is unchanged.

In handlePlaybackEvent, a TRACK_CHANGED while playing calls resetTrackClock(true), so every new track starts at zero and running. PAUSE calls pauseTrackClock(), which folds the running stretch into the total and stops the clock. PLAY calls resumeTrackClock() before listener.onPlay. Order of SDK events matters here. If PLAY follows TRACK_CHANGED, the clock is already running and resumeTrackClock() keeps the earlier start, so nothing is lost. If PLAY comes first, the following TRACK_CHANGED resets the clock anyway. A second PAUSE in a row does nothing, because pauseTrackClock() only acts while the clock runs.

skipToPreviousOrRestart now compares playedMs() with the threshold. On a restart it seeks to 1 and calls resetTrackClock with whether the clock was running. A restart while playing keeps counting from zero, and a restart while paused stays at zero until the next resume. That replaces the old pair of startTrackTimer() and canRestart = false, and it ends the paused countdown that could turn true on its own.

The wrap-around in END_OF_CONTEXT plays index 0 at position 1 and pauses at once. Its TRACK_CHANGED may be reported while paused and skip the branch entirely, so that path calls resetTrackClock(false) itself. The next resume then starts counting for the wrapped track, and its comment gains a sentence saying so. setListener also calls resetTrackClock(false), next to its index and skip-state reset, so nothing from an old queue leaks into a new one. Its comment is updated to mention the playing time. destroyPlayer does the same after nulling the player. That also removes the old leftover where a countdown could still be running after teardown.

There is one deliberate change in behaviour. The old comment on stopTrackTimer said that the next previous press after a pause goes back a track. With the new model, a paused track that has played past two seconds restarts, just as it would while playing, and a paused track under two seconds goes back. The task asks for exactly this, because time already played is the only reasonable measure. That comment disappears with the method, and the comment on skipToPreviousOrRestart is rewritten with an example that includes a pause.

Here are the two examples under the new lines. Track A plays ten seconds, then next is pressed. TRACK_CHANGED resets the clock for B, and previous half a second later finds playedMs() at about 500, below 2000, so skipToPrevious() returns to A. For thirty seconds of play, then a pause, a resume and twenty more seconds, playedBeforeResumeMs is about 30000 and the running stretch adds about 20000. The sum is far above 2000, so the track restarts.

Edge cases remain. An unpaired resume is harmless because resumeTrackClock() checks for NOT_RUNNING. Skip-previous at index 0 still relies on clampTrackIndex as before. Playback errors only stop the listener, and the clock is reset by the next queue or teardown. All clock calls happen on the main thread through SDK callbacks and player commands, as the timer's did, so no synchronisation is needed.

A test should pin down several cases. A stale long-played track must not make the next track restart within its first two seconds. Playing time must add up across a pause and a resume. Time spent paused must not count. A restart while paused must leave the clock at zero and stopped. After the wrap-around and after a new queue, the clock must start from zero.

@@ -9,7 +9,7 @@
 package com.cyrifen.launcher.services.spotify;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.spotify.sdk.android.player.Config;
 import com.spotify.sdk.android.player.PlayConfig;
@@ -56,12 +56,21 @@
 
     private SkipState skipState;
 
-    private CountDownTimer trackTimer;
-    /**
-     * Set to true two seconds into a track by the track timer. While true, skip-previous restarts
-     * the current track instead of going back.
-     */
-    private boolean canRestart = false;
+    private static final long NOT_RUNNING = -1;
+    /**
+     * Once the current track has played this long, skip-previous restarts it instead of going
+     * back.
+     */
+    private static final long RESTART_THRESHOLD_MS = 2000;
+
+    /**
+     * Playing time of the current track, used to decide whether skip-previous restarts it.
+     * playedBeforeResumeMs holds the time played up to the latest pause; resumedAtMs is the
+     * SystemClock.elapsedRealtime() value at the latest start or resume, or NOT_RUNNING while
+     * paused, so time spent paused is never counted.
+     */
+    private long playedBeforeResumeMs = 0;
+    private long resumedAtMs = NOT_RUNNING;
 
     public SpotifyPlayer(Context context) {
         this.context = context;
@@ -119,14 +128,15 @@
                 if (playing) {
                     advanceTrackIndex();
                     listener.onPlay(currentTrack());
-                    startTrackTimer();
+                    resetTrackClock(true);
                 }
                 break;
             case PAUSE:
-                stopTrackTimer();
+                pauseTrackClock();
                 listener.onPause(currentTrack());
                 break;
             case PLAY:
+                resumeTrackClock();
                 listener.onPlay(currentTrack());
                 break;
             case SKIP_PREV:
@@ -137,13 +147,15 @@
                 break;
             // After a skip-next past the last track, playback wraps: the queue restarts at index
             // 0, position 1, and is paused at once, and FIRST_TRACK keeps the next TRACK_CHANGED
-            // from moving the index. Reaching the end any other way stops the listener and
-            // releases the player.
+            // from moving the index. The playing time starts from zero and stays stopped until the
+            // next resume. Reaching the end any other way stops the listener and releases the
+            // player.
             case END_OF_CONTEXT:
                 if (skipState == SkipState.SKIP_TO_NEXT_CLICKED) {
                     PlayConfig config = PlayConfig.createFor(trackUris).withTrackIndex(0).withInitialPosition(1);
                     trackIndex = 0;
                     skipState = SkipState.FIRST_TRACK;
+                    resetTrackClock(false);
                     player.play(config);
                     player.pause();
                 } else {
@@ -165,39 +177,44 @@
         player.shutdownNow();
         Spotify.destroyPlayer(this);
         player = null;
-    }
-
-    /**
-     * The timer is created once and reused. Cancelling and then starting it restarts the
-     * two-second countdown on each new track.
-     */
-    private void startTrackTimer() {
-        if (trackTimer == null) {
-            trackTimer = new CountDownTimer(2000, 2000) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    canRestart = true;
-                }
-            };
-        }
-        trackTimer.cancel();
-        trackTimer.start();
-    }
-
-    /**
-     * Pausing cancels the countdown and clears canRestart, so the next previous press after a
-     * pause goes back a track.
-     */
-    private void stopTrackTimer() {
-        if (trackTimer != null) {
-            trackTimer.cancel();
-        }
-        canRestart = false;
+        resetTrackClock(false);
+    }
+
+    /**
+     * Starts the current track's playing time from zero. running says whether the track is
+     * playing now; when false the time stays at zero until the next resume.
+     */
+    private void resetTrackClock(final boolean running) {
+        playedBeforeResumeMs = 0;
+        resumedAtMs = running ? SystemClock.elapsedRealtime() : NOT_RUNNING;
+    }
+
+    /**
+     * Adds the stretch played since the latest resume to the total and stops the clock, so the
+     * time spent paused is not counted. A second pause in a row changes nothing.
+     */
+    private void pauseTrackClock() {
+        if (resumedAtMs != NOT_RUNNING) {
+            playedBeforeResumeMs += SystemClock.elapsedRealtime() - resumedAtMs;
+            resumedAtMs = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Starts counting again from the total kept at the last pause. A resume while the clock is
+     * already running keeps the earlier start, so a PLAY that follows TRACK_CHANGED loses nothing.
+     */
+    private void resumeTrackClock() {
+        if (resumedAtMs == NOT_RUNNING) {
+            resumedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long playedMs() {
+        if (resumedAtMs == NOT_RUNNING) {
+            return playedBeforeResumeMs;
+        }
+        return playedBeforeResumeMs + SystemClock.elapsedRealtime() - resumedAtMs;
     }
 
     final void skipToNext() {
@@ -215,14 +232,16 @@
     }
 
     /**
-     * Example: three seconds into a track canRestart is true, so the player seeks to position 1
-     * and the countdown restarts. One second in, the player moves to the previous track instead.
+     * Only time the current track has actually played counts, whether it is playing or paused
+     * now. Example: a track played for three seconds, paused, then resumed for one more second
+     * has played four seconds, so the player seeks to position 1 and the playing time starts
+     * from zero again, still running only if the track is playing. A track that has played one
+     * second moves to the previous track instead, even if an earlier track ran much longer.
      */
     final void skipToPreviousOrRestart() {
-        if (canRestart) {
+        if (playedMs() >= RESTART_THRESHOLD_MS) {
             player.seekToPosition(1);
-            startTrackTimer();
-            canRestart = false;
+            resetTrackClock(resumedAtMs != NOT_RUNNING);
         } else {
             player.skipToPrevious();
         }
@@ -351,14 +370,15 @@
     }
 
     /**
-     * The outgoing listener gets its stop callback before it is replaced. Index and skip state are
-     * reset because a new queue is about to start.
+     * The outgoing listener gets its stop callback before it is replaced. Index, skip state and
+     * playing time are reset because a new queue is about to start.
      */
     private void setListener(final PlaybackListener2 listener) {
         this.listener.onStop();
         this.listener = listener;
         trackIndex = 0;
         skipState = SkipState.FIRST_TRACK;
+        resetTrackClock(false);
     }
 
     /**
